A payment method entry in the ordering list can report only that its content differs from an earlier version, not what differs. A row therefore has to be redrawn in full even when just the enabled state flips. The period and the cost threshold also cannot be read from outside the model, so a row has no way to display or refresh them. We want callers to be able to read both values and to find out which parts of an entry differ from an earlier version of it. Existing comparison results, JSON names and parcel layout must stay as they are.

PaymentObjectModel is a list diff item, and today it answers the content question with a single Boolean. isSameContent returns this == other, and the header comment says that this is full equality over all four fields. When the result is false, the caller knows that something changed but not which field. The only safe reaction is to bind the whole row again, including the payment method part, which has probably not changed at all.

A caller could try to compare the fields itself, but it can do only half of that. In the constructor, paymentMethod and isEnabled are public, while period and costThreshold are private. Code outside the class can therefore neither compare those two values nor display them. If I reported that the period had changed and left the property private, a row would learn about a change that it could not render. The two gaps belong together, so I close them together.

For the first gap I add changesSince, which takes the previous version of the entry and returns a set of Change values, one for each field that differs. The alternative is to leave the comparison to each screen once the properties are public. That would spread knowledge of the model's fields over its callers, and a fifth field would then be easy to miss. With the comparison here, the field list stays next to the model. I return a set rather than a single value because one refresh can change several fields at once. An enum backed by EnumSet keeps this cheap and gives callers named constants to check.

Take an entry with period 3 and isEnabled true, and a newer version that differs only in isEnabled being false. Today isSameContent gives false, and that is all the caller gets. With the new method, isSameContent still gives false, and changesSince on the newer entry gives a set holding only ENABLED, so the row can update its enabled state alone. If the period also goes from 3 to null, the set holds PERIOD and ENABLED. Two equal versions of the entry give an empty set.

The awkward case is a previous entry that is a different item. The diff identity is the payment method id, so entries with different ids do not describe the same row. They could still share the period, the threshold and the enabled state, and a plain field comparison would then report only PAYMENT_METHOD. A row reused for another item should be bound completely, so in that case I return every Change value. I prefer this to throwing, because a full rebind is always a correct answer for a list.

Nullable values need no special branch. Kotlin's != handles null on either side, so a period going from null to 0 counts as a change, and null against null does not. The costThreshold comparison relies on the equality that Price defines, which is the same equality a data comparison of the model would want.

I leave isSameContent on plain equality rather than rewriting it as a check for an empty set. It runs for list entries during a diff, and it has no use for the set that it would have to allocate. Making the two properties public changes neither their types, their order in the constructor nor their SerializedName values, so CartMapper, which constructs the model, is unaffected and the JSON names stay the same. The new enum is not a field of the model, so it adds nothing to the parcel either.

A test should pin down each field on its own: change one value, keep the other three, and expect exactly the matching constant. It should also cover two changes at once, equal entries giving an empty set, period null against 0, and different payment method ids giving all four constants even when the other three fields match. A further check that the set is empty exactly when isSameContent is true, for entries with the same id, would catch a field added to one comparison and forgotten in the other.

@@ -3,7 +3,8 @@
  * and serves both as a list diff item and as a Parcelable. The diff identity is the payment method
  * id, while content sameness is full equality over all four fields. The parcel layout nests the
  * payment method inline, then a presence flag for period, then the threshold and the flag as an
- * int.
+ * int. Beyond the yes or no of content sameness, changesSince names the fields that differ from an
+ * earlier version of the entry, so that a list row can refresh only those.
  */
 package ru.belmevo.ordering.data.model
 
@@ -12,14 +13,15 @@
 import diff.DiffItem
 import com.google.gson.annotations.SerializedName
 import ru.belmevo.commoncore.data.model.Price
+import java.util.EnumSet
 
 class PaymentObjectModel(
     @SerializedName("paymentMethod")
     val paymentMethod: PaymentMethod,
     @SerializedName("period")
-    private val period: Int?,
+    val period: Int?,
     @SerializedName("costThreshold")
-    private val costThreshold: Price?,
+    val costThreshold: Price?,
     @SerializedName("isEnabled")
     val isEnabled: Boolean
 ) : DiffItem<PaymentObjectModel>, Parcelable {
@@ -40,6 +42,31 @@
 
     override fun isSameContent(other: PaymentObjectModel): Boolean {
         return this == other
+    }
+
+    /**
+     * Returns the parts in which this entry differs from [previous], or an empty set when there
+     * are none. If [previous] is a different item, every part is returned, because nothing that
+     * was drawn for it can be kept.
+     */
+    fun changesSince(previous: PaymentObjectModel): Set<Change> {
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (paymentMethod != previous.paymentMethod) {
+            changes.add(Change.PAYMENT_METHOD)
+        }
+        if (period != previous.period) {
+            changes.add(Change.PERIOD)
+        }
+        if (costThreshold != previous.costThreshold) {
+            changes.add(Change.COST_THRESHOLD)
+        }
+        if (isEnabled != previous.isEnabled) {
+            changes.add(Change.ENABLED)
+        }
+        return changes
     }
 
     /**
@@ -74,6 +101,16 @@
         return result
     }
 
+    /**
+     * The parts of an entry that [changesSince] compares, one for each field.
+     */
+    enum class Change {
+        PAYMENT_METHOD,
+        PERIOD,
+        COST_THRESHOLD,
+        ENABLED
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentObjectModel> {
         /**
          * Kotlin evaluates these arguments left to right, which keeps the reads in the same order
